A thread annotation provider knows three things about itself that code outside it cannot get at. It knows which annotation slot it shows, which annotation context describes its key column, and what text a row's annotation has. Views that want to label, filter or drill into a row by its annotation must rebuild this from the resource name, or build a whole cell and read it apart. The provider should report its slot, its context and each row's annotation text directly. These must always match the statistic it loads and the cells it builds.

Today the provider uses three pieces of annotation knowledge internally. The `context` field is private. It is only passed into each `NormalThreadAnnotation` built for column 0. The slot is read inside `getStatisticName` through `SnapshotResouceUtil.getAnnotationSlot(getResourceName())` and then goes straight into a `CreateThreadAnnotationStatistic` element. The row's annotation text is produced inline in `getEntry` as `this.statistic.getKey(entryId).toString()`. None of this can be reached by a caller.

That matters because a provider registered for `CreateThreadAnnotationStatisticProvider(0)` is one of possibly several annotation providers, one per slot. Anything that presents or combines them has to know which slot a given instance stands for and how its key column is described. Asking the provider is the natural way. Redoing the resource name parsing elsewhere invites drift.

I want three public accessors on this class. `getAnnotationSlot()` returns the slot read from the provider's resource name. `getAnnotationContext()` returns the stored context. `getAnnotationText(entryId)` returns the key text for a row. The important property is that these are not parallel computations. `getStatisticName` asks `getAnnotationSlot()` for its slot, and `getEntry` asks `getAnnotationText(entryId)` for its cell text. That way the reported values and the internal ones cannot diverge later.

The code suggests another route: read the slot once in the constructor and keep it in a final field, next to `context`. I prefer to keep reading it on demand from `getResourceName()`, exactly as `getStatisticName` does now. Reading it in the constructor would move any failure of `getAnnotationSlot` on an unusual name from the moment the statistic is requested to the moment the provider is created. That would change when providers can be instantiated, and this feature has no need for that. Keeping the lookup where it is preserves today's timing and needs no new state. For the context, the field already exists and the constructor already comments on why it is fetched after `super`. Returning that same instance keeps the promise in the field's comment that every cell shares it, and I extend that comment to mention the getter.

For the text, I keep the existing rule that the key's `toString` output is the annotation text. I move the comment that states this onto the new method's documentation, so it does not go stale at the call site. `getAnnotationText` reads `this.statistic`, as `getEntry` already does. So it presumably is only meaningful once the superclass has loaded the statistic, just like `getEntry` and `getColumn` today. I do not add any separate guard, because that lifecycle belongs to the superclass. If a key can be null, this method would fail the same way the cell construction does now.

Take a resource name built with slot 0, as the factory registers it. Under the present lines, `getStatisticName` strips the last element and appends `CreateThreadAnnotationStatistic(0)`, and no caller can learn the 0. Under the new lines the statistic name is identical, and `getAnnotationSlot()` returns 0. Now suppose an entry whose key prints as "batch-job". Today `getEntry(entryId, 0)` yields a `NormalThreadAnnotation` with text "batch-job" and the provider's context. After the change it yields the same cell, and `getAnnotationText(entryId)` returns "batch-job" on its own. For any column above 0, `getEntry` and `getColumn` keep delegating to `ProviderUtils` with the index shifted by one. The comment about column 13 reaching index 12 stays true.

Nothing else has to change. The column specification prepended in the constructor is untouched, including the width 73 and the `NormalThreadAnnotation` class. The factory registration keeps working because the constructor signature is the same. The new methods are additive and carry no override annotation, so they should not clash with the `MethodParameterTableProvider` hierarchy. That still has to be checked, in case a superclass already declares a same-named method with a different return type. I also rewrite the comment in `getStatisticName` so that it says the slot comes from `getAnnotationSlot`.

A test should pin down five things. First, `getAnnotationSlot()` on a provider for slot N returns N. Second, `getStatisticName()` still ends in `CreateThreadAnnotationStatistic(N)`. Third, `getAnnotationContext()` is the same instance that appears in the cells `getEntry` builds. Fourth, for every entry, the text of the column 0 cell equals `getAnnotationText` for that entry. Fifth, entries for columns 1 and up are unchanged.

@@ -19,7 +19,7 @@
 public final class ThreadAnnotationStatisticProvider extends MethodParameterTableProvider<ThreadAnnotationStatistic> {
 	/**
 	 * Kept so that every annotation cell is built with the same context that describes the key
-	 * column.
+	 * column, and handed out unchanged by {@link #getAnnotationContext()}.
 	 */
 	private final ThreadAnnotationContext context;
 
@@ -39,15 +39,45 @@
 		this.context = ThreadAnnotationUtil.getContext(name);
 	}
 
+	/**
+	 * Returns the context that describes the annotation key column of this provider, the same one
+	 * every annotation cell is built with.
+	 *
+	 * @return the thread annotation context of this provider
+	 */
+	public ThreadAnnotationContext getAnnotationContext() {
+		return this.context;
+	}
+
+	/**
+	 * Returns the annotation slot this provider shows, as read from its resource name. It is the
+	 * slot the statistic name is built with.
+	 *
+	 * @return the annotation slot of this provider
+	 */
+	public int getAnnotationSlot() {
+		return SnapshotResouceUtil.getAnnotationSlot(getResourceName());
+	}
+
 	@Override
 	public ProviderEntry getEntry(final int entryId, final int column) {
 		if (column == 0) {
-			// The key's toString output becomes the annotation text of the cell.
-			return new NormalThreadAnnotation(this.statistic.getKey(entryId).toString(), this.context);
+			return new NormalThreadAnnotation(getAnnotationText(entryId), this.context);
 		}
 		else {
 			return ProviderUtils.getEntry(entryId, column - 1, this.statistic);
 		}
+	}
+
+	/**
+	 * Returns the annotation text shown in the key column for the given entry. The key's toString
+	 * output becomes the annotation text, exactly as in the cell built by getEntry.
+	 *
+	 * @param entryId the entry whose annotation text is wanted
+	 * @return the annotation text of the entry
+	 */
+	public String getAnnotationText(final int entryId) {
+		return this.statistic.getKey(entryId).toString();
 	}
 
 	@Override
@@ -64,9 +94,9 @@
 
 	@Override
 	protected ResourceName getStatisticName() {
-		// The slot read from this provider's resource name goes into the
-		// CreateThreadAnnotationStatistic element, so the statistic name carries the same slot.
-		final int slot = SnapshotResouceUtil.getAnnotationSlot(getResourceName());
+		// The slot this provider shows goes into the CreateThreadAnnotationStatistic element, so
+		// the statistic name carries the same slot that getAnnotationSlot reports.
+		final int slot = getAnnotationSlot();
 		return this.getResourceName().stripLastElement().addElement(new Elements.CreateThreadAnnotationStatistic(slot));
 	}
 
